When several enclosures are selected and the rename action is started, only the first one is ever offered for renaming, and the rest of the selection is silently ignored. The user should be asked which of the selected enclosures to rename, and backing out of that question should leave everything alone. Renaming with a single enclosure selected must work exactly as it does now, without an extra step.

The action holds a list of enclosures, but actionPerformed only reads elementAt(0). It takes the alias of that entry, opens VmRenameEnclosureDialog on it and never looks at the remaining entries. The comment in the method says as much. The enclosure menu builds this action from what is probably the whole selection, so a longer list looks like a normal case. Someone who selects several enclosures gets a rename dialog for whichever happens to come first, and may not notice that it is the wrong one.

One alternative is to open the rename dialog once per selected enclosure. I decide against it because the action keeps a single dialog field and the dialog calls back into doOperation. If setVisible returns before the user finishes, a second dialog would replace the first in that field, and the callback would work on the wrong one. Whether the dialog blocks still has to be checked, and I would rather not depend on it. Asking first which enclosure is meant keeps one dialog and one operation per invocation.

The question is a plain JOptionPane confirm dialog around a single-selection JList of aliases, with the first row preselected so that pressing OK straight away gives the same enclosure as today. I read the answer back as a row index, not as alias text, so two entries with equal aliases would still resolve to the right object. The list sits in a scroll pane for long selections. The title reuses the EnclosureRenameAction_TITLE_ID text, so no new resource string is needed. Passing the active frame as parent assumes VBaseFrame is an AWT component, which is very probably so given its name and use.

Take a list whose aliases are enc0, enc1 and enc2. Under the present lines the rename dialog opens with enc0 filled in, whatever the user had in mind. Under the new lines the list of three appears first; choosing enc2 opens the rename dialog for the third enclosure with enc2 filled in. With a list holding only enc0, the size check is false and the dialog opens on enc0 directly, as now.

Cancelling or closing the question, or pressing OK after clearing the row, makes chooseEnclosure return null, and actionPerformed returns before any rename dialog is created. An empty list still fails at elementAt(0), because that read stays ahead of the size check; I leave that alone as it is a separate matter. A test should pin down that one enclosure never triggers the question, that the chosen row decides which enclosure and alias reach the rename dialog, and that cancelling opens nothing. The method comments need to describe the choice too, since the remark that only the first enclosure is renamed stops being true.

@@ -2,6 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -46,18 +51,48 @@
      * to set alias name for a given enclosure.
      * <p>
      * The VmRenameEnclosureDialog is opened up for getting the alias name
-     * from user.
+     * from user. If several enclosures are selected, the user is first
+     * asked which one to rename.
      */
     public void actionPerformed(ActionEvent e) {
-	// Only the first enclosure is renamed, and an empty list throws.
+	// One enclosure is renamed at a time, and an empty list throws.
 	Enclosure enclosure = (Enclosure)enclosures.elementAt(0);
+	VBaseFrame parent = VISISCommon.getActiveFrame();
+	if (enclosures.size() > 1) {
+	    enclosure = chooseEnclosure(parent);
+	    if (enclosure == null)
+		return;
+	}
 	String aliasName = enclosure.getAlias();
-	VBaseFrame parent = VISISCommon.getActiveFrame();
 	// The current alias pre-fills the dialog, and the dialog calls back into this action's
 	// doOperation.
 	dialog = new VmRenameEnclosureDialog(parent, aliasName, enclosure,
 	    this);
 	dialog.setVisible(true);
+    }
+
+    /**
+     * Asks the user which of the selected enclosures to rename.
+     * @param parent	the frame that owns the question.
+     * @return the chosen enclosure, or null if the user backs out.
+     */
+    private Enclosure chooseEnclosure(VBaseFrame parent) {
+	Vector aliases = new Vector();
+	for (int i = 0; i < enclosures.size(); i++) {
+	    aliases.add(((Enclosure)enclosures.elementAt(i)).getAlias());
+	}
+	JList list = new JList(aliases);
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	list.setSelectedIndex(0);
+	int answer = JOptionPane.showConfirmDialog(parent,
+	    new JScrollPane(list),
+	    VxVmCommon.resource.getText("EnclosureRenameAction_TITLE_ID"),
+	    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// The row index, not the alias text, identifies the enclosure.
+	int index = list.getSelectedIndex();
+	if (answer != JOptionPane.OK_OPTION || index < 0)
+	    return null;
+	return (Enclosure)enclosures.elementAt(index);
     }
 	
     /**
